The latest-draws screen shows a "waiting for data" dialog before it starts two independent requests, but only the latest-draw request ever closes it. If that request answers first, the dialog disappears while the list of earlier draws is still loading. Each request also shows its own error toast, so the user can get two identical messages at once. The dialog should stay up until both requests have finished, in either order. Any failure should be reported with a single error message at that point, so the screen reads as one load.

Today getContent shows progressDialog, passes it to timerDelayRemoveDialog, and then starts two ExecutorRunner jobs with no ordering between them. The first one, for StaticElement.ultimoConcorso, dismisses the dialog in the finally of onComplete and in onError. The second one, for the ultimiconcorsi list, never touches the dialog; its comments say so outright. Each of the four callbacks that can fail also shows its own errorData toast, guarded by isAdded.

This causes two visible problems. If the latest draw answers first, the dialog closes and the user sees an empty RecyclerView that fills in later, which the dialog was supposed to cover. If both requests fail, for example because the device is offline, the user gets two identical toasts in a row. The list request's onError comment ("this request never owns the progress dialog") describes the problem: ownership of the dialog is split unevenly between the two requests.

I want one completion step that both requests report to. It should dismiss the dialog when the last request finishes and show at most one error toast then. The simplest model is a counter of outstanding requests plus a flag recording whether any failed. I'll put these in a small private inner class, Caricamento, built in getContent with the number of requests and the dialog. It has one method, terminata(boolean riuscita), that records a failure, decrements the counter, and once it reaches zero dismisses the dialog and, if anything failed and isAdded holds, shows the errorData toast. The number of requests goes into a constant, RICHIESTE, next to TAG, so adding a third request later means changing one number.

The code suggests some alternatives that I reject. I could chain the requests, starting the list from the first callback, but that makes the screen slower for no reason and turns an independent failure into a dependent one. I could also just move the dismiss into the list callback, but then the order problem reverses: whichever request ends second would still find the dialog gone or open at the wrong moment. A counter works for any order.

The counter is an AtomicInteger and the flag an AtomicBoolean. The callbacks touch views, so ExecutorRunner probably delivers them on the main thread. In that case atomics cost nothing, and they stay correct if it ever does not. Both come from java.util.concurrent.atomic, so I need two imports.

Caricamento keeps its own reference to the dialog instead of reading the inherited progressDialog field when it finishes. If the view is recreated and onViewCreated calls getContent again, progressDialog points at a new dialog while callbacks from the earlier run may still arrive. Tied to their own Caricamento, those late callbacks dismiss only the dialog they were started with, and they cannot decrement the new run's counter. onPause still dismisses the field, as before. Dismissing an already dismissed dialog later from terminata is harmless, and the same overlap already existed between onPause and the old finally.

To keep the callbacks short and alike, I'll move the parsing and view filling into two private methods, mostraUltimoConcorso(result, utility) and mostraElenco(result), both declared throws Exception. Each onComplete then sets a local riuscita to true only after its method returns, logs with TAG in the catch as it does now, and calls caricamento.terminata(riuscita) in a finally. Each onError calls terminata(false). The moved bodies stay as they are: the panel cl still becomes visible before readValue, indexes 0 to 4 of the estratti and 0 to 3 of the vincite are still read, "0" still becomes "Nessuna" or "-", and the adapter is still built with the whole response and null before llm and the adapter are attached.

The toast therefore moves out of the four callbacks into terminata, and it changes in two ways. It shows at most once per load, and it appears only when the last request has finished. A failure in one request while the other is still loading is reported when the dialog closes, not mid-load. That is what the task asks for, so I'll describe it plainly and not hide it.

One edge case comes from the outer catch in getContent. If setting up the second request throws after the first has started, the counter can never reach zero: the first callback takes it from two to one and stops. The old code still dismissed the dialog in that case via the first callback. To avoid leaving the dialog to timerDelayRemoveDialog or onPause, the outer catch will also dismiss progressDialog when it is not null, and its comment will say why. If ProgressDialog.show itself is what throws, the field may still hold an older dialog, and dismissing that is harmless.

Several comments become false and need fixing. The file header says the dialog is dismissed by the first request's callbacks or by onPause. The comment above ProgressDialog.show says only the latest-draw callbacks dismiss it. The parsing comments say "handled by the catch below" and "turns into the error toast". The list onError comment says that request never owns the dialog. The onPause comment is still accurate. The TAG comment ("every Log.e call in the two success callbacks") also still holds, because the Log.e calls stay in the callbacks' catch blocks.

First example: the latest draw answers successfully and the list is still pending. Under the present lines the finally dismisses the dialog immediately and the list appears later with no indicator. Under the new lines terminata(true) takes the counter from two to one and returns, and the dialog stays until the list callback takes it to zero and dismisses it, with no toast because no failure was recorded.

Second example: both requests fail, say both onError calls arrive. Today each shows an errorData toast, two in total, and the first one dismisses the dialog. With the change, the first terminata(false) sets the flag and leaves one pending, and the second reaches zero, dismisses the dialog and shows one toast. A mixed case, where the latest draw parses but the list JSON does not match UltimiConcorsi, gives one toast after both have finished, with the draw panel filled.

For tests, I would pin down that the dialog stays showing after only one callback has run, whichever one it is. It should be dismissed after both, in either order. Zero, one or two failures should give zero, one and one toasts. Callbacks from an earlier getContent should not dismiss a newer dialog. A detached fragment should get no toast but still dismiss its dialog.

Callers are unaffected. MainActivity still opens the screen with the no-argument constructor, and the activity test still sees an UltimiConcorsiFragments instance. No public or protected member changes name or signature, and adapter stays protected and is still replaced on each successful list load.

@@ -4,8 +4,9 @@
  * starts both requests through ExecutorRunner. The first request's callbacks parse the JSON into
  * InfoUltimoConcorso with Jackson and fill the contest number, date, five drawn numbers and four
  * prize rows. The second request's callbacks parse an UltimiConcorsi list and attach it to the
- * RecyclerView. The progress dialog is an inherited field that is shown once and dismissed by the
- * first request's callbacks or by onPause.
+ * RecyclerView. The progress dialog is an inherited field that is shown once and dismissed when
+ * the last of the two requests finishes, whichever it is, or by onPause; a failure of either
+ * request is reported with a single error toast at that point.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.adapter.RvUltimeAdapter;
@@ -43,6 +46,10 @@
      * Tag used for every Log.e call in the two success callbacks.
      */
     private static final String TAG = "UltimiConcorsi";
+    /**
+     * Number of requests started by getContent; the progress dialog waits for all of them.
+     */
+    private static final int RICHIESTE = 2;
     /**
      * Filled only by the latest-draw callback; the five number views take estratti indexes 0 to 4
      * in order.
@@ -103,10 +110,12 @@
 
         try {
             final Utility utility = new Utility();
-            // Shown before both requests start, but only the latest-draw callbacks dismiss it; the
-            // list request never touches it.
+            // Shown before both requests start and dismissed by whichever of them finishes last.
             progressDialog = ProgressDialog.show(getContext(), "", "In attesa dei dati...");
             timerDelayRemoveDialog(progressDialog);
+            // Bound to this dialog, so callbacks of an earlier call to getContent never dismiss a
+            // newer one or count towards this load.
+            final Caricamento caricamento = new Caricamento(RICHIESTE, progressDialog);
 
             // GET request with a null second argument, sent to the address held in
             // StaticElement.ultimoConcorso.
@@ -115,65 +124,25 @@
                     new ExecutorRunner.Callback<String>() {
                         @Override
                         public void onComplete(String result) {
+                            boolean riuscita = false;
                             try {
-                                cl.setVisibility(View.VISIBLE);
-                                ObjectMapper mapper = new ObjectMapper();
-                                // Any mismatch between the JSON and InfoUltimoConcorso throws here
-                                // and is handled by the catch below, after the panel is already
-                                // visible.
-                                InfoUltimoConcorso response = mapper.readValue(result, InfoUltimoConcorso.class);
-
-                                numConcorso.setText("Numero " + response.getDettaglioConcorso().getConcorso().getNumero());
-                                dataConcorso.setText(utility.formatDate(response.getDettaglioConcorso().getDataEstrazione()));
-
-                                // Indexes 0 to 4 require at least five estratti; a shorter list
-                                // throws IndexOutOfBoundsException, which the catch below turns
-                                // into the error toast.
-                                uno.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(0));
-                                due.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(1));
-                                tre.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(2));
-                                quattro.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(3));
-                                cinque.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(4));
-
-                                // Index 0 fills the 5 row, 1 the 4 row, 2 the 3 row and 3 the 2
-                                // row, so at least four entries are needed.
-                                List<Vincite> vincite = response.getDettaglioConcorso().getDettaglioVincite().getVincite();
-                                // A winner count of exactly "0" shows "Nessuna", so "0" becomes
-                                // "Nessuna" and "12" stays "12"; a value such as "00" does not
-                                // match and is shown as is.
-                                vincita5.setText(!vincite.get(0).getNumero().equalsIgnoreCase("0") ? vincite.get(0).getNumero() : "Nessuna");
-                                vincita4.setText(!vincite.get(1).getNumero().equalsIgnoreCase("0") ? vincite.get(1).getNumero() : "Nessuna");
-                                vincita3.setText(!vincite.get(2).getNumero().equalsIgnoreCase("0") ? vincite.get(2).getNumero() : "Nessuna");
-                                vincita2.setText(!vincite.get(3).getNumero().equalsIgnoreCase("0") ? vincite.get(3).getNumero() : "Nessuna");
-
-                                // An amount of exactly "0" shows "-"; any other value goes through
-                                // formatValuta and gets "€" appended.
-                                euro5.setText(!vincite.get(0).getQuota().getImporto().equalsIgnoreCase("0") ?
-                                        utility.formatValuta(vincite.get(0).getQuota().getImporto()) + "€" : "-");
-                                euro4.setText(!vincite.get(1).getQuota().getImporto().equalsIgnoreCase("0") ?
-                                        utility.formatValuta(vincite.get(1).getQuota().getImporto()) + "€" : "-");
-                                euro3.setText(!vincite.get(2).getQuota().getImporto().equalsIgnoreCase("0") ?
-                                        utility.formatValuta(vincite.get(2).getQuota().getImporto()) + "€" : "-");
-                                euro2.setText(!vincite.get(3).getQuota().getImporto().equalsIgnoreCase("0") ?
-                                        utility.formatValuta(vincite.get(3).getQuota().getImporto()) + "€" : "-");
-
+                                mostraUltimoConcorso(result, utility);
+                                riuscita = true;
                             } catch (Exception e) {
-                                // isAdded guards getResources and getContext, which need the
-                                // fragment to be attached when the callback finally arrives.
-                                if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
+                                // The error toast is left to the shared completion step, so it
+                                // is shown at most once per load.
                                 // String.valueOf makes a null exception message log as "null".
                                 Log.e(TAG, String.valueOf(e.getMessage()));
                             } finally {
-                                // Runs whether parsing succeeded or failed, so the dialog is
-                                // always dismissed once a response arrives.
-                                if (progressDialog != null) progressDialog.dismiss();
+                                // Runs whether parsing succeeded or failed, so this request is
+                                // always counted as finished once a response arrives.
+                                caricamento.terminata(riuscita);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null) progressDialog.dismiss();
+                            caricamento.terminata(false);
                         }
 
                     }
@@ -187,29 +156,23 @@
                         @Override
                         public void onComplete(String result) {
 
+                            boolean riuscita = false;
                             try {
-                                ObjectMapper mapper = new ObjectMapper();
-
-                                UltimiConcorsi response = mapper.readValue(result, UltimiConcorsi.class);
-
-                                // The adapter receives the whole parsed response plus null as its
-                                // second argument.
-                                adapter = new RvUltimeAdapter(response, null);
-                                rv.setLayoutManager(llm);
-                                rv.setAdapter(adapter);
-
+                                mostraElenco(result);
+                                riuscita = true;
                             } catch (Exception e) {
-                                if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
                                 Log.e(TAG, String.valueOf(e.getMessage()));
+                            } finally {
+                                caricamento.terminata(riuscita);
                             }
 
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Only a toast is shown here, since this request never owns the
-                            // progress dialog.
-                            if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
+                            // Counted like the latest-draw request, since the dialog waits for
+                            // both.
+                            caricamento.terminata(false);
                         }
 
                     }
@@ -217,9 +180,69 @@
 
         } catch (Exception e) {
             // Catches only failures while setting up the dialog or starting the requests;
-            // exceptions raised inside the callbacks are handled there.
+            // exceptions raised inside the callbacks are handled there. A request that never
+            // started would never finish, so the dialog is dismissed here instead.
             e.printStackTrace();
+            if (progressDialog != null) progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the latest-draw panel from the JSON of the first request. The panel is made visible
+     * before parsing, so it also shows when parsing then fails.
+     */
+    private void mostraUltimoConcorso(String result, Utility utility) throws Exception {
+        cl.setVisibility(View.VISIBLE);
+        ObjectMapper mapper = new ObjectMapper();
+        // Any mismatch between the JSON and InfoUltimoConcorso throws here and reaches the
+        // latest-draw callback, after the panel is already visible.
+        InfoUltimoConcorso response = mapper.readValue(result, InfoUltimoConcorso.class);
+
+        numConcorso.setText("Numero " + response.getDettaglioConcorso().getConcorso().getNumero());
+        dataConcorso.setText(utility.formatDate(response.getDettaglioConcorso().getDataEstrazione()));
+
+        // Indexes 0 to 4 require at least five estratti; a shorter list throws
+        // IndexOutOfBoundsException, which the callback counts as a failed request.
+        uno.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(0));
+        due.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(1));
+        tre.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(2));
+        quattro.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(3));
+        cinque.setText(response.getDettaglioConcorso().getCombinazioneVincente().getEstratti().get(4));
+
+        // Index 0 fills the 5 row, 1 the 4 row, 2 the 3 row and 3 the 2 row, so at least four
+        // entries are needed.
+        List<Vincite> vincite = response.getDettaglioConcorso().getDettaglioVincite().getVincite();
+        // A winner count of exactly "0" shows "Nessuna", so "0" becomes "Nessuna" and "12" stays
+        // "12"; a value such as "00" does not match and is shown as is.
+        vincita5.setText(!vincite.get(0).getNumero().equalsIgnoreCase("0") ? vincite.get(0).getNumero() : "Nessuna");
+        vincita4.setText(!vincite.get(1).getNumero().equalsIgnoreCase("0") ? vincite.get(1).getNumero() : "Nessuna");
+        vincita3.setText(!vincite.get(2).getNumero().equalsIgnoreCase("0") ? vincite.get(2).getNumero() : "Nessuna");
+        vincita2.setText(!vincite.get(3).getNumero().equalsIgnoreCase("0") ? vincite.get(3).getNumero() : "Nessuna");
+
+        // An amount of exactly "0" shows "-"; any other value goes through formatValuta and gets
+        // "€" appended.
+        euro5.setText(!vincite.get(0).getQuota().getImporto().equalsIgnoreCase("0") ?
+                utility.formatValuta(vincite.get(0).getQuota().getImporto()) + "€" : "-");
+        euro4.setText(!vincite.get(1).getQuota().getImporto().equalsIgnoreCase("0") ?
+                utility.formatValuta(vincite.get(1).getQuota().getImporto()) + "€" : "-");
+        euro3.setText(!vincite.get(2).getQuota().getImporto().equalsIgnoreCase("0") ?
+                utility.formatValuta(vincite.get(2).getQuota().getImporto()) + "€" : "-");
+        euro2.setText(!vincite.get(3).getQuota().getImporto().equalsIgnoreCase("0") ?
+                utility.formatValuta(vincite.get(3).getQuota().getImporto()) + "€" : "-");
+    }
+
+    /**
+     * Parses the list of earlier draws and attaches it to the RecyclerView with a new adapter.
+     */
+    private void mostraElenco(String result) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+
+        UltimiConcorsi response = mapper.readValue(result, UltimiConcorsi.class);
+
+        // The adapter receives the whole parsed response plus null as its second argument.
+        adapter = new RvUltimeAdapter(response, null);
+        rv.setLayoutManager(llm);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -229,4 +252,28 @@
         // still pending.
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    /**
+     * Tracks the requests started by one call to getContent: the dialog is dismissed, and at most
+     * one error toast is shown, only when the last of them finishes.
+     */
+    private class Caricamento {
+        private final AtomicInteger pendenti;
+        private final AtomicBoolean errore = new AtomicBoolean(false);
+        private final ProgressDialog dialog;
+
+        Caricamento(int richieste, ProgressDialog dialog) {
+            this.pendenti = new AtomicInteger(richieste);
+            this.dialog = dialog;
+        }
+
+        void terminata(boolean riuscita) {
+            if (!riuscita) errore.set(true);
+            if (pendenti.decrementAndGet() > 0) return;
+            if (dialog != null) dialog.dismiss();
+            // isAdded guards getResources and getContext, which need the fragment to be attached
+            // when the last callback finally arrives.
+            if (errore.get() && isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
